The tile-style binding in the icon list adapter is one long switch with ten near-identical cases. Each case repeats the same background rule, and the fallback case repeats it once more. Styles 1 to 3 differ from the others only in ignoring the "UI_helper" preference, yet that rule is spread over many copied branches with uneven bracing and indentation. Adding a style or changing the background rule means touching every branch consistently. The binding should state the style-to-icon mapping and the background rule once each. Every style, including unknown numbers, should look exactly as it does today.

Today setViewImage takes the row as the image's parent and builds a QuickTileSetupActivity from the fragment's activity. It parses the bound string with Integer.valueOf and then switches on the result. Cases 1 to 10 each set one drawable, quicktile_icon through quicktile_icon10. Cases 1 to 3 then always call getColor(setup.getThemeColor(2), null) for the row background. Cases 4 to 10 and the default first check sprefs.getInt("UI_helper", 0) != 1. If that holds they use the grey_logo color, and otherwise the same theme color. The default case also sets the first icon.

So the switch encodes only two facts. One is an icon per style number, with the first icon as fallback. The other is a background choice. Styles 1 to 3 are always themed, and every other number is themed only when the preference equals 1. Everything else in the ten blocks is repetition, and the repetition has already drifted. Some else branches are indented and some are not. Case 7 alone puts braces around its if and else branches, and its closing brace shares a line with case 8. That drift is why a change to the rule is risky. Someone who edits nine of the ten copies leaves a style silently out of step.

I want the icon mapping as data and the background rule as one condition. The icons go into a private static int array ordered by style, so style n maps to index n minus one. A small helper returns the array entry for 1 through the array length and the first entry for anything else. A second helper answers whether a style is one of the always-themed ones, using a named upper bound of 3. setViewImage then does three things: it sets the icon, evaluates one condition, and applies one of two background calls.

One alternative is a Map from style to drawable. It adds boxing and a lookup for a dense range that starts at 1, so an array is the plainer fit. Another is to keep the switch only for the icon and pull the background out after it. That still leaves eleven case labels whose only job is indexing, and the default and case 1 would stay duplicated. A third is to fold the always-themed styles into the preference check by treating them as if UI_helper were 1. That hides the reason styles 1 to 3 differ, so I prefer a helper whose name says what it tests.

The condition is isAlwaysThemed(tileStyle) || sprefs.getInt("UI_helper", 0) == 1. It selects the themed call, and the else branch selects grey. This is the old rule inverted without changing meaning. The old code said grey when the value is not 1 and themed otherwise, and for styles 1 to 3 it never consulted the preference. The short-circuit keeps that last point exactly. For styles 1 to 3 the preference is not read at all, as before. For every other number it is read once per bind, as it was inside each case.

I keep each call's exact form. The grey background still goes through the one-argument getColor(R.color.grey_logo). The themed background still goes through getColor(setup.getThemeColor(2), null). getThemeColor(2) is therefore still called only on the themed path. Unifying the two getColor overloads is a separate question, and it could in principle change how the grey color resolves, so I leave it alone.

Ordering stays the same as well. The image resource is set before the background, and the setup helper is still constructed on every bind before parsing. Its constructor probably does little, but moving it or sharing it is not part of this task. Integer.valueOf stays too. A non-numeric string still throws NumberFormatException at the same point, so the existing comment above that line remains accurate.

Two examples show the result. For data "2" the old code entered case 2 and set quicktile_icon2. It then set the theme color from getThemeColor(2) without reading UI_helper. The new code computes index 1 in the array, which is quicktile_icon2. isAlwaysThemed(2) is true, so the themed call runs and the preference is skipped. For data "11" with UI_helper unset, the old code hit the default, set quicktile_icon, read 0, found 0 != 1 and painted grey_logo. The new code sees 11 above the array length of 10 and returns the first entry, quicktile_icon. isAlwaysThemed(11) is false, getInt returns 0, 0 == 1 is false, and the else branch paints grey_logo.

The edge cases sit at the bounds. Zero and negative numbers must fall back to the first icon rather than index negatively. The helper's lower check tileStyle < 1 handles that, and isAlwaysThemed requires tileStyle >= 1. So 0 gets the conditional grey background, matching the old default. Style 3 is inside the always-themed range and style 4 is just outside it, so the bound must be inclusive at 3. Style 10 is the last array entry and 11 is the first fallback, so the upper check compares against STYLE_ICONS.length with a strict greater-than.

The old default case carries a comment about unknown numbers. It explains that they fall back to the first icon but get the conditional background, not the always-themed one that style 1 gets. That distinction still holds, and it is the easiest thing to break when merging style 1 with the fallback. So I move the comment onto the icon helper, where the fallback now lives. The comment about styles 1 to 3 and the one about the preference default also move, next to the single condition they describe.

Nothing outside setViewImage changes. The constructor signature, the public fragment and sprefs fields, and setViewText stay as they are. The dialog fragment's construction call keeps compiling and behaves the same. The new members are private, so no other class can come to depend on them. No import is needed, because the array holds R.drawable values the file already uses. They need not be compile-time constants, since they were never switch labels.

A test should bind every style from 0 through 11 with UI_helper at 0 and again at 1, and record the icon and background each time. Styles 1 to 3 should show themed rows at both settings. Styles 4 to 10, 0 and 11 should be grey at 0 and themed at 1. Styles 0 and 11 should show quicktile_icon. The test should also check that a non-numeric string still throws NumberFormatException. If it can observe preference reads, it should confirm that styles 1 to 3 read nothing.

Adding an eleventh style afterwards means appending one drawable to the array. Widening the always-themed range means changing one constant. Either way the icon mapping and the background rule each stay in one place.

@@ -29,6 +29,25 @@
      * Source of the "UI_helper" flag that chooses between the grey and the themed background.
      */
     public final SharedPreferences sprefs;
+    /**
+     * Icon for each tile style, indexed by style number minus one.
+     */
+    private static final int[] STYLE_ICONS = {
+            R.drawable.quicktile_icon,
+            R.drawable.quicktile_icon2,
+            R.drawable.quicktile_icon3,
+            R.drawable.quicktile_icon4,
+            R.drawable.quicktile_icon5,
+            R.drawable.quicktile_icon6,
+            R.drawable.quicktile_icon7,
+            R.drawable.quicktile_icon8,
+            R.drawable.quicktile_icon9,
+            R.drawable.quicktile_icon10
+    };
+    /**
+     * Highest style number whose row always gets the theme color, whatever "UI_helper" says.
+     */
+    private static final int LAST_ALWAYS_THEMED_STYLE = 3;
 
     public IconTypeAdapter(final TileCountDialogFragment fragment,
                                final androidx.fragment.app.FragmentActivity context,
@@ -49,93 +68,32 @@
         // The bound value must be a numeric string; Integer.valueOf throws NumberFormatException
         // otherwise.
         int tileStyle = Integer.valueOf(data);
-        switch (tileStyle) {
-            // Styles 1 to 3 always use the theme background, whatever the preference says.
-            case 1: {
-                imageView.setImageResource(R.drawable.quicktile_icon);
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
-            case 2: {
-                imageView.setImageResource(R.drawable.quicktile_icon2);
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
+        imageView.setImageResource(iconForStyle(tileStyle));
+        // Styles 1 to 3 always use the theme background, whatever the preference says. For every
+        // other number the preference is read on every bind; its default 0 selects the grey logo
+        // background.
+        if (isAlwaysThemed(tileStyle) || sprefs.getInt("UI_helper", 0) == 1)
+            lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
+        else
+            lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo));
+    }
 
-            case 3: {
-                imageView.setImageResource(R.drawable.quicktile_icon3);
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
-            case 4: {
-                imageView.setImageResource(R.drawable.quicktile_icon4);
-                // The preference is read on every bind; its default 0 selects the grey logo
-                // background.
-                if (sprefs.getInt("UI_helper", 0) != 1)
-                    lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo));
-                else
-                    lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
-            case 5: {
-                imageView.setImageResource(R.drawable.quicktile_icon5);
-                if (sprefs.getInt("UI_helper", 0) != 1)
-                    lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo));
-                else
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
-            case 6: {
-                imageView.setImageResource(R.drawable.quicktile_icon6);
-                if (sprefs.getInt("UI_helper", 0) != 1)
-                    lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo));
-                else
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
-            case 7: {
-                imageView.setImageResource(R.drawable.quicktile_icon7);
-                if (sprefs.getInt("UI_helper", 0) != 1){
-                    lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo)); }
-                else {
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));}
-                break;
-            } case 8: {
-                imageView.setImageResource(R.drawable.quicktile_icon8);
-                if (sprefs.getInt("UI_helper", 0) != 1)
-                    lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo));
-                else
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
-            case 9: {
-                imageView.setImageResource(R.drawable.quicktile_icon9);
-                if (sprefs.getInt("UI_helper", 0) != 1)
-                    lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo));
-                else
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
-            case 10: {
-                imageView.setImageResource(R.drawable.quicktile_icon10);
-                if (sprefs.getInt("UI_helper", 0) != 1)
-                    lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo));
-                else
-                lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-                break;
-            }
+    /**
+     * Returns the icon for a tile style. Unknown style numbers, for example 0 or 11, fall back to
+     * the first icon; they still get the conditional grey background of styles 4 to 10, not the
+     * always-themed background that style 1 gets.
+     */
+    private static int iconForStyle(int tileStyle) {
+        if (tileStyle < 1 || tileStyle > STYLE_ICONS.length)
+            return STYLE_ICONS[0];
+        return STYLE_ICONS[tileStyle - 1];
+    }
 
-            // Unknown style numbers, for example 0 or 11, fall back to the first icon but with the
-            // conditional grey background of styles 4 to 10, not the always-themed background that
-            // style 1 gets.
-            default: {
-                imageView.setImageResource(R.drawable.quicktile_icon);
-                if (sprefs.getInt("UI_helper", 0) != 1)
-                    lview.setBackgroundColor(fragment.getResources().getColor(R.color.grey_logo));
-                else
-                    lview.setBackgroundColor(fragment.getResources().getColor(setup.getThemeColor(2), null));
-            }
-        }
+    /**
+     * Tells whether a tile style's row uses the theme color regardless of "UI_helper".
+     */
+    private static boolean isAlwaysThemed(int tileStyle) {
+        return tileStyle >= 1 && tileStyle <= LAST_ALWAYS_THEMED_STYLE;
     }
 
     @Override
